A dynamic item row has a setting for turning avatar clicks off, but screens that build these rows cannot switch it on, so bind always treats it as false. Let a screen choose this per item. Because row holders are reused, an item with clicks turned off must not leave them off for the next item shown there. Items that don't ask for it should behave as today.

The model already carries avatarClickDisabled, and bind already acts on it by calling setAvatarClick(false) on the user info view. The field is private and has no setter, so it keeps its default of false and that branch never runs. Its neighbour myMode has setMyMode, which MyDynamicPresenter calls right after constructing the item. The avatar option needs the same kind of entry point, and setAvatarClickDisabled follows that shape.

A setter alone would expose a second problem. The comment in bind says a holder may be reused for a different item, yet only the disabled case is handled. Take item A with the flag true and item B with it false, bound in turn to one holder. Under the present bind body, A would get setAvatarClick(false) and B would get no avatar call at all, so unless the view resets itself in setMyModel or setData, B's avatar would stay dead. With the new lines, B's bind first calls setAvatarClick(true), then pushes mode and data, and leaves the state alone after that.

The obvious shortcut is to call setAvatarClick(!avatarClickDisabled) on every bind. I don't want that, because it would force clicks on for every ordinary row, including any where the view itself has decided otherwise, and the existing comment promises that the false case is left to the view. Instead the holder remembers whether bind turned clicks off, and only then is anything undone. That memory belongs on the holder and not the model, since the leftover state lives in the holder's view and the next model knows nothing about the previous one.

Order matters too. I put the restore ahead of setMyModel and setData, so if either of those sets the avatar state from the data, its choice still wins. Turning clicks off stays after setData, where it is now, so an item that asks for it gets the last word. The restore assumes that on is the view's normal state, which is probably right but should be checked against the user info view. Two disabled items in a row get true and then false within one bind, which ends up off as wanted. Like the mode, the flag is only read in bind, so changing it on a row already on screen needs another bind; the setter's comment says so.

A test should bind one holder to a disabled item and then to a default one, and check that clicks are off after the first and that setAvatarClick(true) comes before setData on the second. It should also pin that a holder which has only seen default items never receives a setAvatarClick call from bind, since that is what keeps the existing lists unchanged. Binding two disabled items in sequence, ending with clicks off, covers the remaining path.

@@ -35,7 +35,8 @@
      */
     private boolean myMode;
     /**
-     * When true, bind turns off avatar clicks on the item's user info view.
+     * When true, bind turns off avatar clicks on the item's user info view; false until
+     * setAvatarClickDisabled is called.
      */
     private boolean avatarClickDisabled;
 
@@ -92,15 +93,32 @@
             return;
         }
         super.bind(viewHolder);
+        // An earlier item may have turned avatar clicks off on this holder. They go back on before
+        // mode and data are pushed, so any state the view sets from those still wins.
+        if (viewHolder.avatarClickTurnedOff) {
+            viewHolder.dynamicView.getUserInfoView().setAvatarClick(true);
+            viewHolder.avatarClickTurnedOff = false;
+        }
         // Both mode and data are pushed on every bind because a holder may be reused for a
         // different item.
         viewHolder.dynamicView.setMyModel(myMode);
         viewHolder.dynamicView.setData(data);
         // Only the disabled case is handled here; when false, the avatar click state is left as
-        // the view sets it.
+        // the view sets it. The holder remembers the change so the next bind can undo it.
         if(avatarClickDisabled){
             viewHolder.dynamicView.getUserInfoView().setAvatarClick(false);
+            viewHolder.avatarClickTurnedOff = true;
         }
+    }
+
+    /**
+     * Chooses whether avatar clicks are turned off for this item. Only bind reads the value, so a
+     * row already on screen has to be bound again for a change to show.
+     *
+     * @param avatarClickDisabled true to turn avatar clicks off
+     */
+    public void setAvatarClickDisabled(boolean avatarClickDisabled) {
+        this.avatarClickDisabled = avatarClickDisabled;
     }
 
     public void setMyMode(boolean myMode) {
@@ -111,6 +129,10 @@
     public static class DynamicItemHolder extends CementViewHolder {
         public DynamicItemView dynamicView;
         public LinearLayout commentLayout;
+        /**
+         * True while avatar clicks are off because the last bound item asked for it.
+         */
+        private boolean avatarClickTurnedOff;
 
         public DynamicItemHolder(View view) {
             super(view);
